On the settings screen, the pay-password rows are only right once the status check has answered. Until then, a tap opens whichever screen belongs to the row on display. Someone who has just set a pay password and comes back can be sent to set it again.

A tap made before the answer should wait, tell the user so, and then open the screen that fits the account. If the check fails, nothing should open and the next tap should check again. Leaving the screen drops a waiting tap. Opening settings should check once, not twice. Without a login, taps behave as today.

The two pay-password rows are chosen from a value that arrives late. getData asks the presenter for the status and returns, and only success turns the answer into visible rows. The click handlers know nothing of this. toSet always opens SetPayPasswordActivity with a type of 1, and toChange always opens ChangePayPasswordActivity, whether or not the rows on display have been confirmed.

The clearest failure comes after a password has been set. Suppose the status is 0, so success shows the set row. The user taps it, and toSet jumps without finishing this screen. When the user comes back, onResume calls getData, but isSet is still 0 and the set row is still visible until the new answer lands. A tap in that gap runs toSet again and opens the set screen for an account whose status is now 1.

With the change, the same tap goes a different way. getData marks the old answer as no longer current, so toSet calls openPayPassword(false), finds statusCurrent false, sets openWhenKnown and shows a short message. When success delivers 1, the rows switch to the change pair and ChangePayPasswordActivity opens. If the answer were still 0, SetPayPasswordActivity would open with its type extra of 1, exactly as it does today.

A first opening has the same gap. Before any answer, isSet is null and the pay-password rows are whatever the layout declares, which I have not checked. If a row is visible at that point, it is a guess. Since the handlers now decide from the status and not from the tapped row, the guess does no harm beyond a label that corrects itself.

I considered simply hiding all four views until the answer arrives. That stops the wrong jump, but the list would shift on every return to the screen, and a failed check would leave no entry at all and nothing to tap for another try. Disabling the rows has the same weakness. Remembering the tap keeps the screen steady and makes the row itself the way to retry.

Three booleans carry the state, because they answer different questions. statusCurrent says whether isSet can be trusted since the last request, statusRequested says whether an answer is still expected, and openWhenKnown says whether a tap is waiting. Clearing isSet to null instead of keeping statusCurrent is tempting, but it would not tell me whether a request is still under way.

Failure needs its own path. netError only shows the message today, so a waiting tap would survive it and could fire much later, when some other answer arrives. It now clears both statusRequested and openWhenKnown. After a failed check the user sees the message, nothing opens, and the next tap finds no request outstanding and sends one.

There is a subtler case: a request that never reports back through either callback. I expect the presenter always calls one of them, but a tap that waits forever would be worse than today's behaviour. So a first tap relies on the request already under way, and a second tap while one is waiting asks again. The cost is at most one additional request per repeated tap.

Leaving the screen must cancel the wait. Without that, someone who taps the row and then opens the dialer could have a password screen appear on top of it when the answer comes in. onPause clears openWhenKnown. An answer that arrives while the screen is paused still updates the rows, which is harmless, and onResume then asks afresh.

Opening the screen currently sends the check twice, because initView calls getData and onResume calls it again. Two answers for one opening also blur what counts as outstanding: the first would clear statusRequested while the second is still on its way. I drop the call from initView. The call in onResume already depends on the presenter that initView creates, so initView must have finished by then whenever a token is stored, and the login rows are still chosen at opening.

The case without a token needs care. getData sends nothing then, so no answer will ever come and a waiting tap would be stuck. In that case openPayPassword opens the screen belonging to the tapped row, which is what happens now, and this is the only reason it takes an argument at all. toSet and toChange keep their names and empty parameter lists, because the generated view binding calls both directly.

The login pair and the pay pair show and hide four views in the same pattern, so I let showPasswordRows do it for both. The meaning does not move: getLoginPwdStudes being true shows the change pair, and status 1 shows the change pair for the pay password, while any other value shows the set pair. The jump itself, including switching off the animation above API 27, moves into jumpToPayPassword so a direct tap and a delayed one behave identically.

One narrow race remains. If a repeated tap has sent a second request, its answer could arrive after the user has been away and returned, and would then be taken as current although it was asked earlier. The request from onResume still corrects the rows when it answers. Closing that gap would need the presenter to label its answers, and I don't think it justifies widening the callback here.

A test should drive the screen with a fake status source. It should check that resuming after a status of 0, tapping the set row and then delivering 1 opens the change screen and only once; that a failed check opens nothing and the following tap sends a new request; that an answer after onPause opens nothing; that one opening sends one request; and that with an empty token each row opens its own screen at once. A tap with a current status should open the matching screen with no message.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that shows either a "set" or a "change" entry for both the pay password and the
- * login password, and sends taps to the matching screens. initView creates the presenter and calls
- * getData. onResume calls getData again, so the rows are refreshed after returning from another
- * screen. getData picks the login rows at once from a stored flag. The pay-password rows are
- * picked later in success, which receives the status entity as this screen's BaseView callback.
+ * login password, and sends taps to the matching screens. initView creates the presenter. onResume
+ * calls getData, both on opening and after returning from another screen, so the rows are
+ * refreshed each time. getData picks the login rows at once from a stored flag. The pay-password
+ * rows are picked later in success, which receives the status entity as this screen's BaseView
+ * callback. A tap on a pay-password row before that answer is remembered, and success then opens
+ * the screen that fits the account. A failed check or leaving the screen drops such a tap.
  * Several handlers finish this screen after the jump, so Back from their targets does not return
  * here.
  */
@@ -40,6 +42,11 @@
 public class SalesmanSetActivity extends BaseActivity implements BaseView {
 
     /**
+     * The pay-password status that means the account already has a pay password.
+     */
+    private static final int PAY_PWD_EXISTS = 1;
+
+    /**
      * Created in initView with this screen as its view. getData uses it to request the
      * pay-password status.
      */
@@ -73,11 +80,28 @@
       */
      Integer isSet;//检查是否有设置密码
 
+    /**
+     * True once isSet has been answered for the latest request. While it is false, isSet may be
+     * null or out of date and must not decide which screen opens.
+     */
+    private boolean statusCurrent;
+
+    /**
+     * True while a status request has been sent and neither success nor netError has followed.
+     */
+    private boolean statusRequested;
+
+    /**
+     * True when a pay-password row was tapped before the status was known. success then opens the
+     * matching screen.
+     */
+    private boolean openWhenKnown;
+
     @Override
     public void initView() {
         setTitle("设置");
+        // onResume follows and calls getData, so the status is requested once per opening.
         payPasswordPresenter = new PayPasswordPresenter(this);
-        getData();
     }
 
     /**
@@ -88,19 +112,34 @@
      */
     public void getData() {
         if (!TextUtils.isEmpty(UserUtils.getToken())) {
-            payPasswordPresenter.getPayPwdStatus(mContext);
-            if (UserUtils.getLoginPwdStudes() == true) {
-                rlChangeLogin.setVisibility(View.VISIBLE);
-                setLoginpassword.setVisibility(View.VISIBLE);
-                rlSetLogin.setVisibility(View.GONE);
-                setLogpassword.setVisibility(View.GONE);
-            } else {
-                rlSetLogin.setVisibility(View.VISIBLE);
-                setLogpassword.setVisibility(View.VISIBLE);
-                rlChangeLogin.setVisibility(View.GONE);
-                setLoginpassword.setVisibility(View.GONE);
-            }
-        }
+            requestPayPwdStatus();
+            showPasswordRows(UserUtils.getLoginPwdStudes() == true,
+                    rlSetLogin, setLogpassword, rlChangeLogin, setLoginpassword);
+        }
+    }
+
+    /**
+     * Asks for the pay-password status and marks the present one as out of date. The flags are
+     * set first, so that they are right even if the answer comes back at once.
+     */
+    private void requestPayPwdStatus() {
+        statusCurrent = false;
+        statusRequested = true;
+        payPasswordPresenter.getPayPwdStatus(mContext);
+    }
+
+    /**
+     * Shows one row of a set/change pair together with its companion view and hides the other:
+     * the change row when the password exists, the set row otherwise.
+     */
+    private void showPasswordRows(boolean exists, View setRow, View setView,
+                                  View changeRow, View changeView) {
+        int setVisibility = exists ? View.GONE : View.VISIBLE;
+        int changeVisibility = exists ? View.VISIBLE : View.GONE;
+        setRow.setVisibility(setVisibility);
+        setView.setVisibility(setVisibility);
+        changeRow.setVisibility(changeVisibility);
+        changeView.setVisibility(changeVisibility);
     }
 
     @Override
@@ -113,45 +152,77 @@
         // The cast assumes every success result is a GetPayPwdStatusEntity, whatever modeType is.
         GetPayPwdStatusEntity getPayPwdStatusEntity = (GetPayPwdStatusEntity) data;
         isSet = getPayPwdStatusEntity.getData();
+        statusCurrent = true;
+        statusRequested = false;
         // For example, status 1 shows the change row and its view and hides the set pair. Any
         // other value, such as 0, does the opposite.
-        if (isSet == 1) {
-            v_changepassword.setVisibility(View.VISIBLE);
-            rlChange.setVisibility(View.VISIBLE);
-            rlSet.setVisibility(View.GONE);
-            v_setpassword.setVisibility(View.GONE);
-        } else {
-            v_changepassword.setVisibility(View.GONE);
-            rlChange.setVisibility(View.GONE);
-            rlSet.setVisibility(View.VISIBLE);
-            v_setpassword.setVisibility(View.VISIBLE);
+        boolean exists = isSet == PAY_PWD_EXISTS;
+        showPasswordRows(exists, rlSet, v_setpassword, rlChange, v_changepassword);
+        // A tap that came before this answer is carried out now, and only once.
+        if (openWhenKnown) {
+            openWhenKnown = false;
+            jumpToPayPassword(exists);
         }
     }
 
     @Override
     public void netError(String message) {
+        // The check failed, so a waiting tap is dropped. The next tap sends a new request.
+        statusRequested = false;
+        openWhenKnown = false;
         MyUtils.showShort(message);
     }
 
     @OnClick({R.id.rl_set_pay_password}) //设置支付密码
     public void toSet() {
-        // The "type" extra of 1 tells SetPayPasswordActivity how it was opened. On API 28 and
-        // above, overridePendingTransition(0, 0) turns off the open animation.
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 1);
-        intentJump(this, SetPayPasswordActivity.class, bundle);
-        if (Build.VERSION.SDK_INT > 27) {
-            overridePendingTransition(0, 0);
-        }
+        openPayPassword(false);
     }
 
     @OnClick({R.id.rl_set_change_pay_password})//修改支付密码
     public void toChange() {
-        intentJump(this, ChangePayPasswordActivity.class, null);
-        if (Build.VERSION.SDK_INT > 27) {
-            overridePendingTransition(0, 0);
-        }
-
+        openPayPassword(true);
+    }
+
+    /**
+     * Handles a tap on either pay-password row. With a current status the matching screen opens
+     * at once. Otherwise the tap waits for the answer and success opens the screen. Without a
+     * token no status is ever requested, so the tapped row alone decides.
+     */
+    private void openPayPassword(boolean changeTapped) {
+        if (TextUtils.isEmpty(UserUtils.getToken())) {
+            jumpToPayPassword(changeTapped);
+            return;
+        }
+        if (statusCurrent) {
+            jumpToPayPassword(isSet == PAY_PWD_EXISTS);
+            return;
+        }
+        boolean alreadyWaiting = openWhenKnown;
+        openWhenKnown = true;
+        MyUtils.showShort("正在获取支付密码状态，请稍候");
+        // The first tap relies on a request that is already under way. A repeated tap asks again,
+        // in case that request never reports back.
+        if (alreadyWaiting || !statusRequested) {
+            requestPayPwdStatus();
+        }
+    }
+
+    /**
+     * Opens the change screen when a pay password exists and the set screen otherwise.
+     */
+    private void jumpToPayPassword(boolean exists) {
+        if (exists) {
+            intentJump(this, ChangePayPasswordActivity.class, null);
+        } else {
+            // The "type" extra of 1 tells SetPayPasswordActivity how it was opened.
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", 1);
+            intentJump(this, SetPayPasswordActivity.class, bundle);
+        }
+        // On API 28 and above, overridePendingTransition(0, 0) turns off the open animation.
+        if (Build.VERSION.SDK_INT > 27) {
+            overridePendingTransition(0, 0);
+        }
     }
 
     @OnClick({R.id.rl_set_inregardto})//关于我们
@@ -177,10 +248,18 @@
 
     @Override
     protected void onResume() {
-        // Re-runs getData so that a password set on another screen switches its row from "set" to
-        // "change" once the user is back here.
+        // Runs getData on opening and on every return, so that a password set on another screen
+        // switches its row from "set" to "change" once the user is back here.
         super.onResume();
         getData();
+    }
+
+    @Override
+    protected void onPause() {
+        // The user is leaving, so a late answer must not open a password screen on top of
+        // whatever comes next.
+        openWhenKnown = false;
+        super.onPause();
     }
 
     @OnClick({R.id.rl_set_change_login_password})//修改登录密码
